The delivery address form checks its five fields with five nested if/else levels. Each level repeats the same "This field can't be empty." message and the same error-and-focus call, and the real work sits at the deepest level. The form leaves the screen in two places, forward to order review and back to the cart, and both repeat the same start, slide and finish sequence. Adding or reordering a field means rebuilding the pyramid. Flatten this so the form reads as one list of required fields and one way of leaving the screen, with no visible change in behaviour.

Today `submitAddress` nests five checks, one per field: `nameField`, `phoneField`, `addressField`, `cityField`, `zipField`, in that order. Each check tests `getText().length() > 0`. The success branch at the bottom writes all five values into `sessionManager` and calls `goToProceedToOrder()`. Each `else` on the way back out sets the literal "This field can't be empty." on its own field and requests focus. The result is roughly fifty lines of indentation and stray blank lines for one idea: find the first empty field in form order, flag it, or save everything.

The cost is more than looks. The message string appears five times, so changing the wording means five edits that must agree. The check order lives in the nesting structure. Adding a field, such as a landmark or apartment number, means adding a sixth level and a sixth matching `else` at the right depth, which is easy to get wrong. The save code is also buried under five levels, so the important rule from the comment, that nothing is written until every check passes, is hard to see.

The second repetition is smaller but the same kind. `goToProceedToOrder` and `onBackPressed` each start an activity from `Delivery_Address_Activity.this`, call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, and then `finish()`. Only the target class differs, and both use exactly the same two animation resources. One helper that takes the target class holds that sequence once, and each caller becomes a single call.

For the validation, I want the field order stated once as data. I'll add an `EditText[] requiredFields` member and fill it in `onCreate`, right after the five `findViewById` calls, in the order name, phone, address, city, zip. A private `firstEmptyField()` walks that array and returns the first field whose text length is 0, or null if none is empty. `submitAddress` then becomes: if a field comes back, set the error on it, request focus, and return; otherwise run the five `sessionManager` setters and `goToProceedToOrder()`, as before.

I also considered keeping the five checks but as a flat chain of early returns, one `if` per field. That removes the nesting but keeps five copies of setError/requestFocus and still spreads the order over five statements. A small helper that checks one field and returns a boolean would cut the repetition, but it still needs five calls joined with `&&` or a chain of ifs. The array plus a single loop is the smallest form that puts order, check and message each in exactly one place. It needs nothing beyond plain Java and the `EditText` calls the file already makes.

The message becomes a `static final String EMPTY_FIELD_ERROR` holding exactly "This field can't be empty.", so the text users see does not change. I'll put it next to the other string member, `logTag`, which I leave as it is.

Equivalence of the checks matters. Today a field passes when `length() > 0`. The new loop flags a field when `length() == 0`. A length is never negative, so these are exact complements, and the set of accepted inputs is identical. That includes the documented quirk that a field holding only spaces passes. The javadoc still says this and still holds: for a city of " ", length is 1, old code passes it, and `firstEmptyField` skips it too.

As a concrete example, take name "Ana", phone "555", address "Main St", and empty city and zip. Under the present code the first three checks pass, the city check fails, and its `else` sets the error on `cityField` and focuses it. The zip check is never reached, so `zipField` gets no error, and nothing is written to `sessionManager`. Under the new code the loop returns `cityField` at index 3, it gets the same message and focus, the method returns before the setters, and `zipField` is untouched. The two outcomes match exactly.

A second example: all five fields filled, zip "12345". Old code falls through all five levels, calls the five setters in the order fullname, phonenumber, address, city, zip, then `goToProceedToOrder()`. New code gets null from `firstEmptyField`, skips the error branch, and runs the same five setters in the same order followed by the same call. The comment about writing only after every check passes moves out of the deep nesting and sits above the setters. It now describes an early return rather than a nested branch, and it is still true.

Some edge cases need a look. The array is built in `onCreate` after the views are found, and `submitAddress` only runs from the click listener, which is also attached in `onCreate` after that line. So the array is never null when the loop runs. Errors already shown on other fields behave as before: the old code never cleared an error on a field it did not reach, and the new code does not either. Focus goes only to the first empty field, matching the one-problem-per-tap behaviour the header describes.

For the navigation helper, I'll name it `openAndFinish(Class<?> target)`. `Class<?>` is plain Java, and `new Intent(Context, Class<?>)` accepts it, so no import is needed. The javadoc on `goToProceedToOrder`, about finishing to keep the form off the back stack, stays accurate because the helper still calls `finish()`. The comment on `onBackPressed`, about starting a new cart screen instead of popping, also stays accurate because it now calls `openAndFinish(Cart_list_Activity.class)`. `onOptionsItemSelected` still routes the up arrow through `onBackPressed`, so it inherits the same behaviour without any change.

Nothing outside the class should notice. The cart screen opens this form with a plain intent, and the order review screen opens it again for editing the same way. Neither passes extras that this code reads, and both still get the same form. The stored keys go through the same `AppPreferences` setters with the same values, so saved data and whatever reads `getZip()` later are unaffected. Member names the layout or other code might depend on, such as `proceedLayout` and the five field names, keep their names.

A test for this screen should cover three things. First, with each single field left empty in turn, exactly that field receives "This field can't be empty." and focus, and no preference changes. Second, with several fields empty, only the earliest in the order name, phone, address, city, zip is flagged. Third, with all five filled, including a whitespace-only one, all five preferences are written and the order review activity starts while this one finishes. A separate check should confirm that back and the up arrow both start the cart activity and finish this one with the slide transition.

Done this way, the validation takes about a third of its current lines, the message and the order each live in one place, and adding a field becomes one entry in the array plus its setter.

@@ -26,9 +26,12 @@
 
     LinearLayout proceedLayout;
     EditText nameField, phoneField, addressField,cityField,zipField;
+    // Filled in onCreate in the order the form shows them, which is also the order checked.
+    EditText[] requiredFields;
     AppPreferences sessionManager;
 
     String logTag = "Login Activity: ";
+    static final String EMPTY_FIELD_ERROR = "This field can't be empty.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
         addressField = (EditText) findViewById(R.id.address_ET);
         cityField = (EditText) findViewById(R.id.city_ET);
         zipField = (EditText) findViewById(R.id.zipcode_ET);
+        requiredFields = new EditText[]{nameField, phoneField, addressField, cityField, zipField};
 
         proceedLayout = (LinearLayout) findViewById(R.id.proceedToReview_LL);
 
@@ -58,13 +62,20 @@
     }
 
     /**
+     * Starts the given screen with the forward slide and finishes this one; the form leaves this
+     * way both towards the order review and back to the cart.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(Delivery_Address_Activity.this, target));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
      * Finishing here keeps the address form off the back stack once the order review is open.
      */
     private void goToProceedToOrder() {
-
-        startActivity(new Intent(Delivery_Address_Activity.this, ProceedToOrder_Activity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish();
+        openAndFinish(ProceedToOrder_Activity.class);
     }
 
     /**
@@ -73,51 +84,33 @@
      * spaces passes, e.g. " " is accepted as a city.
      */
     private void submitAddress() {
-        if (nameField.getText().length() > 0) {
-            if (phoneField.getText().length() > 0) {
-                if (addressField.getText().length() > 0) {
-                    if (cityField.getText().length() > 0) {
-                        if (zipField.getText().length() > 0) {
-                            // All five values are written only after every check has passed, so a
-                            // partly filled form never changes the stored preferences.
-                            sessionManager.setFullname(nameField.getText().toString());
-                            sessionManager.setPhonenumber(phoneField.getText().toString());
-                            sessionManager.setAddress(addressField.getText().toString());
-                            sessionManager.setCity(cityField.getText().toString());
-                            sessionManager.setZip(zipField.getText().toString());
-                            goToProceedToOrder();
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.setError(EMPTY_FIELD_ERROR);
+            emptyField.requestFocus();
+            return;
+        }
+        // All five values are written only after every check has passed, so a partly filled form
+        // never changes the stored preferences.
+        sessionManager.setFullname(nameField.getText().toString());
+        sessionManager.setPhonenumber(phoneField.getText().toString());
+        sessionManager.setAddress(addressField.getText().toString());
+        sessionManager.setCity(cityField.getText().toString());
+        sessionManager.setZip(zipField.getText().toString());
+        goToProceedToOrder();
+    }
 
-
-                        } else {
-                            zipField.setError("This field can't be empty.");
-                            zipField.requestFocus();
-                        }
-
-                    } else {
-                        cityField.setError("This field can't be empty.");
-                        cityField.requestFocus();
-
-                    }
-
-
-                } else {
-                    addressField.setError("This field can't be empty.");
-                    addressField.requestFocus();
-
-                }
-
-            } else {
-                phoneField.setError("This field can't be empty.");
-                phoneField.requestFocus();
-
+    /**
+     * Returns the first of requiredFields whose text is empty, or null when every one is filled.
+     * Only length counts, so whitespace is treated as filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : requiredFields) {
+            if (field.getText().length() == 0) {
+                return field;
             }
-
-
-        } else {
-            nameField.setError("This field can't be empty.");
-            nameField.requestFocus();
-
         }
+        return null;
     }
 
     /**
@@ -126,9 +119,7 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(Delivery_Address_Activity.this, Cart_list_Activity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish();
+        openAndFinish(Cart_list_Activity.class);
     }
 
     @Override
